When a latest-notes sync covers more customers than fit in one request, customers who have no stored notes are always asked for last, whatever order the caller gave. If the run then fails midway, contact details stay cached for customers whose new notes may already be saved, so outdated details can keep showing.

Customers should be requested in the order the caller listed them. A failed run should drop the cached details of every customer already asked for. Which customers a run covers should be settled when it starts, including for the clearing at the end. Request format and page size must not change.

The present code builds one flat list, requestParamsList, and sends slices of it. The list is filled in two steps: first the rows the query returns, then whatever is left in customerWithoutNote. Customers without a matching stored note therefore always end up behind all the others, and the caller's order plays no part.

Within those two groups the order is not something a caller can rely on either. The query groups by customerId and has no explicit ordering, so rows probably arrive by ascending id. The leftovers come out of a HashMap, in whatever order it iterates. For a list that fits into one body this hardly matters, because the body is a JSON object keyed by customer id. It matters once there are several pages, because the position decides which request a customer belongs to.

Take 120 distinct ids where the first one has no stored notes and the other 119 do. Today that first customer is entry 120 of requestParamsList, so it is only asked for on the third page, after two full pages of 50. If the second request fails, the customer the caller put first is never asked for. A customer with no local notes has the most to gain from the sync, so placing it last is the wrong way round.

The second half of the problem is in notifyListenerOfError. It calls super and then callback?.onError, and it never touches DBCustomer.ContactDisplayDetails. Only notifyListenerOfFinish clears that cache. Pages answered before the failure have probably been stored by then, so their customers have new notes in the database and old display details in the cache. Nothing in the error path corrects that.

A smaller weakness sits next to it. notifyListenerOfFinish passes customerIds as it stands when the run ends, while the requests were built from customerIds as it stood in execute. If the list is changed in between, the wrong customers are cleared. Since the error path now needs to know exactly which ids were sent, I want one record of the run that both paths read.

My choice is to build the pages explicitly at the start. prepareRequestPages takes customerIds.distinct(), looks up the stored versions, pairs each id with its version or null, and cuts the result with chunked(requestPageSize). The result is kept in requestPages, and sentPageCount says how many pages have been taken for sending. Order, paging and the ids to clear then all come from the same structure.

The query itself stays one query, and its conditions keep their meaning. Only the id list inside the IN clause changes, from customerIds to the deduplicated ids of the run. Its result becomes a plain lookup map, storedVersions, instead of dictating the order of the output. A customer missing from the map gives null on lookup, which is exactly the value customerWithoutNote supplies today, so that second collection and the special branch for an empty cursor are no longer needed. A loop on moveToNext handles zero rows without a separate case.

I considered reading the versions page by page, just before each request, which would make them slightly fresher. That would move database work into requestNextPage, which may run on a different thread or inside the handling of the previous response, and I would have to check that first. The ordering and cache problems do not need it, so the query stays in the preparation step that execute calls.

Another option is to clear the cache for all ids on error as well, which would be a single line. It would also throw away valid details for customers who were never asked for, and they would have to be rebuilt for nothing. Taking only the first sentPageCount pages is just as easy once the pages exist. I do include the page whose request failed, because the failure may come after some of its notes were stored, and clearing a cached entry too often only costs a reload.

For a small example, let customerIds be 7, 3, 9, 3, with stored versions 40 for customer 3 and 12 for customer 9. Today the list is probably ("3", 40), ("9", 12), ("7", null), with the repeated 3 collapsed by the query and the map. Under the new lines it is 7 with null, 3 with 40, 9 with 12. The repeated id still counts once, now at its first position, and the body holds the same three keys and values as before.

For the larger example of 120 ids, requestPages has three pages of 50, 50 and 20. execute takes the first one, so sentPageCount is 1, and isLastPageProcessed becomes true once it reaches 3. That matches the current offset, which passes 120 only when it gets to 150. If the second request fails, sentPageCount is 2 and the first 100 ids are removed from the cache, where today none are.

An empty customerIds gives no pages, so execute still goes straight to notifyListenerOfStart and notifyListenerOfFinish without a request, and the callback still fires. requestNextPage also keeps its guard through takeNextPage: with no pages the body is null. getRequestBody still turns each id into a string key and leaves the version as a Long or null, so the server receives the same format. Running execute again on the same task rebuilds the pages and resets sentPageCount to 0.

CustomerNotesSyncManager creates this task, and its construction is unaffected because all of the new state is private. In the error path I keep the sequence that the finish path already uses: super first, then the cache, then the callback. A callback that reloads contact details on error therefore does not pick up the old ones. The header comment has to mention the caller's order and the clearing on failure, as its current wording covers neither.

Tests should pin down the bodies and the cleared ids. One should use more than 50 customers with a note-less customer listed first and check that it appears in the first body. Another should fail the second of three requests and check that exactly the first 100 ids are cleared and that onError is still called. A third should replace customerIds during a run and check that the finish clears the original ids. The boundaries of exactly 50 and 51 customers are worth covering too, expecting one and two requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest notes for a list of customers, optionally alerts only. Each customer is
  * paired with the highest version of its stored, non-deleted notes, or null if it has none.
- * execute builds that list from the local database and sends it as JSON bodies in pages of 50
- * entries. requestNextPage advances the offset until isLastPageProcessed is true. When the task
- * finishes, it clears the cached contact display details for the customers and calls the optional
- * callback, which also receives errors.
+ * execute splits the customers, in the order the caller listed them, into pages of 50 entries and
+ * sends each page as a JSON body. requestNextPage moves to the next page until isLastPageProcessed
+ * is true. When the task finishes, it clears the cached contact display details for all customers
+ * of the run. When it fails, it clears them for the pages sent so far, because their notes may
+ * already be stored. The optional callback is told about both outcomes.
  */
 package com.velmeren.Syncronization.Specific
 
@@ -38,12 +39,15 @@
     private val noteVersionColumnName = "lastCustomerNoteVersion"
     private val customerIdColumnName = "customerId"
 
-    private val requestParamsList = mutableListOf<Pair<String, Long?>>()
-    private var currentParamsToSend: List<Pair<String, Long?>>? = null
     /**
-     * Index of the first entry of the next page to send.
+     * Customer ids of the run with their stored note versions, one inner list per request body.
      */
-    private var customerIdsListOffset: Int = 0
+    private var requestPages: List<List<Pair<Int, Long?>>> = emptyList()
+    private var currentPageToSend: List<Pair<Int, Long?>>? = null
+    /**
+     * Number of pages taken for sending so far, which is also the index of the next page.
+     */
+    private var sentPageCount: Int = 0
 
     init {
         if (onlyAlerts) {
@@ -51,9 +55,24 @@
         }
     }
 
-    private fun prepareRequestParams() {
-        requestParamsList.clear()
+    private fun prepareRequestPages() {
+        // The run covers the ids listed at this moment. A repeated id counts once, at its first
+        // position.
+        val runCustomerIds = customerIds.distinct()
+        val storedVersions = findStoredVersions(runCustomerIds)
 
+        requestPages = runCustomerIds
+            .map { it to storedVersions[it] }
+            .chunked(requestPageSize)
+        sentPageCount = 0
+    }
+
+    private fun takeNextPage() {
+        currentPageToSend = if (requestPages.isEmpty()) null else requestPages[sentPageCount]
+        sentPageCount++
+    }
+
+    private fun findStoredVersions(runCustomerIds: List<Int>): Map<Int, Long?> {
         // Deleted notes are ignored, and in alerts mode only alert notes count toward a customer's
         // highest version.
         val query = Select(
@@ -61,42 +80,28 @@
             "MAX(DBCustomerNote.rvNumber) AS $noteVersionColumnName"
         ).from(DBCustomerNote::class.java)
             .where("DBCustomerNote.isDeleted = 0")
-            .and("DBCustomerNote.customerId IN (${customerIds.joinToString()})")
+            .and("DBCustomerNote.customerId IN (${runCustomerIds.joinToString()})")
             .and(if (onlyAlerts) "DBCustomerNote.isAlert" else "1")
             .groupBy("DBCustomerNote.customerId")
 
         val sql = query.toSql()
 
-        // Every id starts with a null version, and ids found in the query are removed, so only
-        // customers with no matching notes are left.
-        val customerWithoutNote = HashMap(customerIds.associate {
-            Pair(it.toString(), null)
-        })
+        // Customers with no matching notes get no entry, so looking them up gives null.
+        val storedVersions = HashMap<Int, Long?>()
 
         ActiveAndroid.rawQuery(sql, null).use {
-            it.moveToFirst() || run {
-                // No stored notes: every customer is requested without a version.
-                requestParamsList.addAll(customerWithoutNote.toList())
-                return
-            }
-
-            do {
+            while (it.moveToNext()) {
                 val customerId = it.getInt(customerIdColumnName)
                 val lastCustomerNoteDate: Long? = if (it.isNull(noteVersionColumnName)) {
                     null
                 } else {
                     it.getLong(noteVersionColumnName)
                 }
-                val customIdString = customerId.toString()
-                requestParamsList.add(customIdString to lastCustomerNoteDate)
-                customerWithoutNote.remove(customIdString)
-            } while (it.moveToNext())
+                storedVersions[customerId] = lastCustomerNoteDate
+            }
+        }
 
-            // Customers without notes come after those with notes, in HashMap order. For ids 1, 2
-            // and 3 with notes only for 2, this gives ("2", version) followed by 1 and 3 with
-            // null.
-            requestParamsList.addAll(customerWithoutNote.toList())
-        }
+        return storedVersions
     }
 
     override fun prepareEntities() {
@@ -108,66 +113,59 @@
     }
 
     override fun isLastPageProcessed(): Boolean {
-        // With 120 entries the offset goes 50, 100, 150, so this is true once the third page has
-        // been built.
-        return customerIdsListOffset >= requestParamsList.size
+        // With 120 entries there are three pages, so this is true once the third page has been
+        // taken.
+        return sentPageCount >= requestPages.size
     }
 
     override fun requestNextPage() {
         super.requestNextPage()
 
-        currentParamsToSend = if (requestParamsList.isEmpty()) {
-            null
-        } else {
-            // At offset 100 of 120 entries, this takes entries 100 to 119, because the end is
-            // capped at the list size.
-            requestParamsList.subList(customerIdsListOffset, (customerIdsListOffset + requestPageSize)
-                .coerceAtMost(requestParamsList.size))
-        }
-
-        // The offset moves past the page just built, even when that page was short.
-        customerIdsListOffset += requestPageSize
+        takeNextPage()
 
         performHttpRequest()
     }
 
     override fun execute() {
-        prepareRequestParams()
+        prepareRequestPages()
 
-        // The list is only empty when customerIds is empty, and the start and finish calls still
+        // There are no pages only when customerIds is empty, and the start and finish calls still
         // let the callback fire without a request.
-        if (requestParamsList.isEmpty()) {
+        if (requestPages.isEmpty()) {
             notifyListenerOfStart()
             notifyListenerOfFinish()
             return
         }
 
-        // The first page and the offset are set before super.execute, so the first body holds
-        // entries 0 to 49 and later pages start at 50.
-        currentParamsToSend = requestParamsList.subList(0, requestPageSize
-            .coerceAtMost(requestParamsList.size))
-        customerIdsListOffset = requestPageSize
+        // The first page is taken before super.execute, so the first body holds the customers the
+        // caller listed first.
+        takeNextPage()
 
         super.execute()
     }
 
     override fun getRequestBody(): String? {
-        if (currentParamsToSend != null) {
+        return currentPageToSend?.let { page ->
             // The body maps each customer id string to that customer's version.
-            return JSONObject(currentParamsToSend!!.toMap()).toString()
+            JSONObject(page.associate { (customerId, version) ->
+                customerId.toString() to version
+            }).toString()
         }
-        return null
     }
 
     override fun notifyListenerOfFinish() {
         super.notifyListenerOfFinish()
-        // The cache is cleared for every requested id, not only for ids that received notes.
-        DBCustomer.ContactDisplayDetails.removeFromCache(customerIds)
+        // The cache is cleared for every id of the run, not only for ids that received notes.
+        DBCustomer.ContactDisplayDetails.removeFromCache(requestPages.flatten().map { it.first })
         callback?.onSuccess(null)
     }
 
     override fun notifyListenerOfError(error: Exception) {
         super.notifyListenerOfError(error)
+        // Notes of the pages sent so far may already be stored, the failed page included. Customers
+        // of later pages were never asked for and keep their cached details.
+        val sentCustomerIds = requestPages.take(sentPageCount).flatten().map { it.first }
+        DBCustomer.ContactDisplayDetails.removeFromCache(sentCustomerIds)
         callback?.onError(error)
     }
 }
